When a task detail request is refused because the session token is out of date, and the account provider already holds a newer token for the same user, the caller is still told that loading failed. The teacher has to open the task again. The detail should load within that one call, with at most one further attempt. All other failures should be reported as they are now.

The failure handler calls callBack.failed() first, whatever the code, and only then looks at 301, 303 and 304. For those it reads the provider user and, in the last branch, writes that user's access token into the "S" common parameter and into sSessionId. So the handler repairs the session right after telling the caller that the load is lost. The repaired token only helps a later request, and nothing here sends one.

The fix is to decide before reporting whether this refusal is one the handler can repair. It is repairable when the code is one of the three, a provider user exists, its id equals the stored "user_id", and its token is non-null and differs from sSessionId. In that case failed() is held back, the token is refreshed as before, and the request goes out again. The token refresh stays in the one place it already has, so the session rules are not written twice. Simply moving callBack.failed() to the end would be shorter, but callers would then hear of a failure after the account messages are posted instead of before. Reporting first whenever there is no resend keeps that order.

The second attempt has to build its body afresh, because the old string carries the old token. I therefore run the whole request again instead of reposting body. That also repeats the network check, which reports failure if the connection has dropped in between, so the caller still gets an answer. The clazz parameter is probably reassigned further down, so the callback cannot capture it; a final copy of the caller's value is passed on. The public getWorkDetail keeps its signature, so WorkDetailModel, which passes isTeacher, workId, classId and callBack, compiles and calls as it does today. Fetching details is probably a pure read on the server, which makes one repeat harmless.

Take sSessionId "t1", a provider token "t2", user id 7 on both sides and code 301. Today the caller gets failed(), and then "S" becomes "t2". With the change the caller hears nothing yet, "S" becomes "t2", and a second request goes out; if it succeeds, the caller gets only success(). With code 500, resend is false and failed() is called at once, as now.

The firstTry flag limits this to a single repeat, even if the provider changes its token again in the meantime. If the second attempt is refused as well, the caller gets failed() once, and the usual account check runs on that refusal, so any account message may now appear within the same call. A null provider token is excluded, since resending without a token is pointless. One small shift is that the provider user is now read before failed() and not after it. A test should pin one success and no failure for "t1" against "t2", one failure when both attempts return 301, and no second request for code 500, a different user or an unchanged token.

@@ -48,6 +48,16 @@
         callBack                ： 回调
      */
     public static void getWorkDetail(boolean clazz, final String sTaskId, final String sClassId, final RequestCallBack.GetWorkDetailCallBack callBack) {
+        sendWorkDetail(clazz, sTaskId, sClassId, callBack, true);
+    }
+
+    /**
+     * Sends the detail request. On the first try, a refusal that a newer provider token can cure
+     * leads to one more try instead of a failure; callBack hears only the final outcome.
+     */
+    private static void sendWorkDetail(boolean clazz, final String sTaskId, final String sClassId, final RequestCallBack.GetWorkDetailCallBack callBack, final boolean firstTry) {
+        // The callback below needs a final copy of the caller's flag for the second try.
+        final boolean callerClazz = clazz;
         // With no network, failure is reported synchronously, only to a non-null callBack, and the
         // class-list lookup below never runs.
         if (VToast.neterro()) {
@@ -107,10 +117,18 @@
 
                             @Override
                             public void failed(int erro, String errmsg) {
-                                // Every failure reaches the caller first, whatever its code.
-                                callBack.failed();
-                                if (301 == erro || 303 == erro || 304 == erro) {
-                                    CPVDUser cpUser = CPVDUserData.getUser(XHApplication.getXHApplication());
+                                boolean refused = 301 == erro || 303 == erro || 304 == erro;
+                                CPVDUser cpUser = refused ? CPVDUserData.getUser(XHApplication.getXHApplication()) : null;
+                                // Same user with a newer token: the request is worth one more try.
+                                boolean resend = firstTry && null != cpUser
+                                        && cpUser.getUserId() == AppConfig.get("user_id", 0)
+                                        && null != cpUser.getAccessToken()
+                                        && !cpUser.getAccessToken().equals(XHApplication.sSessionId);
+                                // Unless the request is sent again, the failure reaches the caller
+                                // first, whatever its code.
+                                if (!resend)
+                                    callBack.failed();
+                                if (refused) {
                                     ErroMessageEvent event = new ErroMessageEvent();
                                     if (null == cpUser) {
                                         event.setMsg("当前账号出现故障，请注销后再进");
@@ -128,6 +146,9 @@
                                         // provider's current token.
                                         XHApplication.getXHApplication().updateCommonParams("S", cpUser.getAccessToken());
                                         XHApplication.sSessionId = cpUser.getAccessToken();
+                                        // The body is built anew, so it carries the new token.
+                                        if (resend)
+                                            sendWorkDetail(callerClazz, sTaskId, sClassId, callBack, false);
                                     }
                                 }
                             }
